Calling unbind twice on the mine screen's bindings throws "Bindings already cleared." with only the second caller's stack. Nothing shows where the first unbind happened, so finding the lifecycle path that unbinds twice is guesswork. The error should also point to the first unbind.

The unbind method uses the target field as its "already done" marker. On the first call it copies target, sets the field to null and clears the fragment's fields and both listeners. On a second call target is null, so it throws an IllegalStateException with the fixed message "Bindings already cleared." That exception's stack trace shows only the second caller. The first caller is usually the more interesting one, for example an early unbind from a teardown path that races with onDestroyView. Its stack is gone by the time the failure appears, so the message says what went wrong but not how it got there.

Logging at unbind time would fire on every normal unbind and flood the log. I prefer to capture the first call cheaply and report it only when a second call actually happens. So unbind records a Throwable just before clearing target, and the second call passes it as the cause of the existing exception. The exception type and its message text stay exactly as they are, so anything matching on them still works. The new exception simply gains a "Caused by" section showing the first unbind's stack and the thread it ran on. Because the constructor carries the @UiThread annotation, that is probably always the main thread, but naming it costs nothing and catches violations.

Edge cases: the field is written only on the branch where target is still non-null, and target can only become null there. So whenever the guard fires, the cause is non-null. A Throwable is built once per successful unbind. That happens once per view lifecycle, so the cost of filling in the stack is negligible. The recorded throwable holds no view or fragment references, so keeping it after unbind does not leak the layout. The constructor and both click listener classes are untouched.

Example: the fragment unbinds in onDestroyView, then another path calls unbind again. Today the result is IllegalStateException("Bindings already cleared.") with only the second stack. Afterwards it is the same exception and message, with cause "First unbind of MineFragment bindings on thread main" carrying the first stack. A test should unbind twice, assert the message is unchanged, and assert the cause is non-null.

@@ -25,6 +25,12 @@
 
   private View policyView;
 
+  /**
+   * Stack of the first unbind call, kept so that a repeated unbind can report where the bindings
+   * were actually cleared.
+   */
+  private Throwable firstUnbind;
+
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
@@ -49,8 +55,13 @@
   public void unbind() {
     MineFragment target = this.target;
     // The target field being null means unbind has already run, so a second call throws instead of
-    // clearing again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // clearing again. The first call's stack is attached as the cause, so both callers of a
+    // duplicate unbind show up in the report.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    firstUnbind = new Throwable(
+        "First unbind of MineFragment bindings on thread " + Thread.currentThread().getName());
     this.target = null;
 
     target.tvName = null;
